The item count screen only shows what the local database held when it opened, and there is no way to bring it up to date from the server. The network loading already exists in this screen, but nothing reaches it. Even if it did, it would append the server's rows under the local ones and show every item twice. Users should be able to tap the screen title to refresh the counts from the server. A successful refresh should replace the rows on screen, and a failed one should leave them as they are. Opening the screen should behave as it does today.

Today the activity fills add_layout once, in init. It reads SpItem rows through SqliteDo.getSpNum, and initLayout turns each item into a content row through inflateContent, which appends to the end of add_layout. getData is a complete network path to the same data. It requests DB_user_boxsp for the stored user id on the IO scheduler, decodes an SpList and hands a non-empty inner list to initLayout on the main thread. Nothing in this class ever calls it, so the counts can only be as fresh as the local database.

Wiring getData to a control is only part of the work. Both inflate methods only ever call layout_add.addView, and nothing removes anything. A refresh after the local load would leave the old rows in place and append the server's rows after them. The header comment already warns about this: each call adds to whatever add_layout already holds.

The title TextView is the natural trigger. It is already looked up in init and sits next to the back button, and it needs no new view in the layout file. I add a click listener to it that calls getData. I don't add a menu or a pull-to-refresh wrapper, because either would need layout or dependency changes this screen doesn't have.

For the replacement I could call layout_add.removeAllViews, but the existing comment in init points out that add_layout may hold children declared in its layout file. A blanket clear would also wipe those. Instead, the activity keeps its own list, addedRows, of every view it inflates. Both inflateTitle and inflateContent record their view right after adding it. A new clearRows method removes exactly those views and empties the list. The local rows from onCreate are recorded the same way, so a refresh replaces them too and does not sit below them.

The question is where to clear. If I clear at the start of getData, a failed request would leave an empty screen. So clearRows runs only inside the success branch of onNext, after the result has passed all three checks: a decoded SpList, a non-null inner list, and at least one item. If the request fails or the body is empty, the existing neterror_3 toast shows. If the decode result is unusable, neterror_2 shows. In either case the rows already on screen stay. I reword the comment above that condition to say this, and I rewrite the class header so it no longer claims rows only accumulate.

Once getData can actually run, two lifetime issues appear. First, repeated taps would start parallel requests, and each success would clear and redraw, which is wasteful. Second, a response that arrives after the activity finishes would inflate views into a dead window. I keep the current subscriber in a refreshSubscriber field. getData returns early while that subscriber exists and is not yet disposed. onDestroy disposes it so a late onNext never runs. This subscriber already calls dispose in its own onComplete and onError, so after either of those the next tap is allowed again. No separate loading flag is needed. The onError behaviour stays the same, with no message to the user.

Take local items A with count 3 and B with count 5, and a server answer holding A with 4 and C with 1. Before tapping, add_layout holds its declared children followed by rows A 3 and B 5, the same as today. Under the present lines, if getData were ever reached, the rows would become A 3, B 5, A 4, C 1. With the new lines, a tap leaves the declared children followed by A 4 and C 1. If the server answers with an empty list instead, the neterror_2 toast shows and A 3 and B 5 remain.

One edge case is an empty local database. init inflates nothing, so addedRows starts empty. A successful refresh then only appends, and clearRows has nothing to remove. Another is a second tap while a request is in flight. It returns immediately, and the first response decides what is shown. inflateTitle is not called anywhere at the moment. It records its view anyway so that any future header row is also replaced on refresh.

Callers keep working. One caller opens this screen with a plain startActivity intent. A test inspects add_layout right after the activity starts. onCreate still only reads the local database and makes no network call, so the child count the test sees on creation is unchanged. The only new visible behaviour is what a tap on the title does.

A test should pin down several points. Tapping the title with a successful stubbed response replaces the local rows rather than appending to them. Children declared in the layout file survive a refresh. A failed or empty response leaves the child count unchanged. A second tap during a pending request does not cause a second request. Checking these probably requires stubbing OkHttpUtil and running the schedulers synchronously in the test setup, and whether the existing test harness supports that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Lists named items with their counts on a screen titled by R.string.bxsp. init reads SpItem rows
  * from SqliteDo.getSpNum and closes the helper at once. It passes a non-empty list to initLayout,
- * which inflates one content row per item into add_layout. getData is a network path to the same
- * rows: it fetches DB_user_boxsp for the stored user id on an IO thread, decodes an SpList and
- * gives its inner list to the same initLayout on the main thread. Rows are only ever appended, so
- * each call adds to whatever add_layout already holds.
+ * which inflates one content row per item into add_layout. Tapping the title runs getData, a
+ * network path to the same rows: it fetches DB_user_boxsp for the stored user id on an IO thread,
+ * decodes an SpList and, when it holds at least one item, replaces the rows this activity inflated
+ * with its inner list on the main thread. Children declared in the layout file are never removed,
+ * and a failed refresh leaves the current rows in place.
  */
 package com.db.changetwo.ui;
 
@@ -51,6 +52,16 @@
      * called.
      */
     private LinearLayout layout_add;
+    /**
+     * Every row this activity inflates into add_layout, in the order added. A refresh removes
+     * exactly these views so children declared in the layout file stay.
+     */
+    private final ArrayList<View> addedRows = new ArrayList<>();
+    /**
+     * The subscriber of the refresh in flight, if any. It is disposed in onDestroy so a late
+     * response does not inflate rows into a finished activity.
+     */
+    private ResourceSubscriber<OkHttpResult> refreshSubscriber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +81,12 @@
         });
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.bxsp));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
         layout_add = (LinearLayout) findViewById(R.id.add_layout);
         // The helper is opened and closed inside init, so no database handle outlives this method.
         // closeDb runs whether the list was empty or not.
@@ -93,6 +110,7 @@
         TextView textView = (TextView) view.findViewById(R.id.text);
         textView.setText(title);
         layout_add.addView(view);
+        addedRows.add(view);
     }
 
     /**
@@ -106,14 +124,32 @@
         name.setText(title);
         num.setText(nums);
         layout_add.addView(view);
+        addedRows.add(view);
+    }
+
+    /**
+     * Removes every row this activity inflated, leaving the children declared in the layout file.
+     */
+    private void clearRows() {
+        for (View row : addedRows) {
+            layout_add.removeView(row);
+        }
+        addedRows.clear();
     }
 
     @Override
     protected void onDestroy() {
+        if (refreshSubscriber != null) {
+            refreshSubscriber.dispose();
+        }
         super.onDestroy();
     }
 
     private void getData() {
+        // A refresh already in flight is left to finish, so repeated taps do not stack requests.
+        if (refreshSubscriber != null && !refreshSubscriber.isDisposed()) {
+            return;
+        }
         // The blocking request runs in subscribe on the IO scheduler. observeOn moves the single
         // result to the main thread because onNext inflates views and shows toasts.
         Flowable<OkHttpResult> flowable = Flowable.create(new FlowableOnSubscribe<OkHttpResult>() {
@@ -133,12 +169,13 @@
                 if (result.isSuccess) {
                     if (result.msg != null && !result.msg.isEmpty()) {
                         SpList list = JsonUtil.DecodeSpNum(result.msg);
-                        // Three things must hold before rows are drawn: a decoded SpList, a
-                        // non-null inner list, and at least one item in it. Any other decode
-                        // result shows neterror_2. A failed request or an empty body shows
-                        // neterror_3 instead.
+                        // Three things must hold before the current rows are replaced: a decoded
+                        // SpList, a non-null inner list, and at least one item in it. Any other
+                        // decode result shows neterror_2 and keeps the rows already shown. A
+                        // failed request or an empty body shows neterror_3 instead.
                         if (list != null && list.list != null && list.list.size() != 0) {
                             LayoutInflater layoutInflater = getLayoutInflater();
+                            clearRows();
                             initLayout(list.list, layoutInflater);
                         } else {
                             Toast.makeText(mContext, getString(R.string.neterror_2), Toast.LENGTH_LONG).show();
@@ -162,6 +199,7 @@
                 dispose();
             }
         };
+        refreshSubscriber = resultSubscriber;
         flowable.subscribe(resultSubscriber);
     }
 
